While a tutor deletes a coupon or switches it on or off, the coupon screen gives no sign that anything is happening. The progress indicator appears only for loading the list, so a slow delete looks like a tap that was ignored. Please show progress during both of these actions too, and hide it when the answer or a failure arrives. When several coupon requests overlap, list loads included, the indicator should appear once and stay until the last of them has finished. Failures of these two actions stay silent, and paging must not be affected.

Today only loadCoupons drives the indicator. It calls view?.showProgress() before the request and view?.hideProgress() in both handlers, as long as a view is attached. deleteCoupon and updateCouponStatus subscribe directly and do neither, and the comment on deleteCoupon says so. Their failure handlers contain only a comment that errors are ignored, so after a failed delete the tutor sees nothing at all, neither at the start nor at the end.

The view already has showProgress and hideProgress, so the feature needs no new view method. The simplest version would call showProgress at the top of each mutation and hideProgress in each handler. That works for a single request but goes wrong as soon as two overlap, because each handler would hide the indicator without knowing about the other request.

An overlap is easy to imagine here. Suppose the tutor deletes a coupon with code "A1" and loadCoupons(true, null) starts before the delete is answered. With plain calls, the delete answer would hide the indicator while the list is still loading. The same weakness already exists between two listing calls: the first answer calls hideProgress even though the second request is still waiting. Adding two more kinds of request would make this more frequent, so I want the presenter to know how many requests are outstanding.

My first thought is an integer counter, but a counter relies on each request being finished exactly once. The success handlers read error[0], which throws if the errors list is present but empty. In RxJava, an exception in the success consumer of an Observable is passed to the error consumer, so the failure handler would run for the same request. I still have to check which reactive type DataManager returns, but a counter would then drop by two and could hide the indicator for somebody else's request.

So I give each request its own key and keep the keys of waiting requests in a set, pendingProgress. beginProgress creates a fresh Any, shows progress if the set was empty, adds the key and returns it. endProgress removes the key and hides progress only if that removal emptied the set. A second call with the same key finds nothing to remove and returns at once. I do not use the JsonObject of the request as the key, because JsonObject compares by content, and two identical requests would then share one entry.

I call showProgress only for the first waiting request, not for every one. That way each showProgress is matched by one hideProgress, whether the view keeps a plain visible flag or counts its calls. The visible effect on the listing is small: a single load shows and hides progress as before, while two overlapping loads now show it once and hide it after the second answer instead of the first.

Here is the single delete with its values. Under the present code, deleteCoupon("A1") makes no progress call, and the first thing the view hears after a good answer is onCouponActionResult(it, true, false). Under the new code, pendingProgress goes from 0 to 1 key and showProgress is called; the answer takes the set back to 0 keys, hideProgress is called, and then onCouponActionResult receives the same arguments. For updateCouponStatus("A1", true) the sequence is the same, and the callback still gets false and true.

For the overlap above, the delete brings the set to 1 key with a showProgress, and loadCoupons(true, null) brings it to 2 keys without another one. If the delete is answered first, its key is removed, 1 key remains and nothing is hidden. When the listing answer or its failure arrives, the set is empty and hideProgress is called once. If the answers come in the opposite order, the result is the same.

The position of the end call matters. In both mutations it comes first in the success handler, before the errors check, because that check can leave the handler through return@subscribe after showError. Ending progress there also means that the indicator is gone before onCouponActionResult runs. If the view reacts to that callback by reloading the list, as it probably does, the reload starts from an empty set and shows progress again properly.

A view that detaches needs care too. In loadCoupons the success handler returns early when no view is attached, and it would be wrong to leave the key behind in that case, since later requests would then never be first. I therefore end progress before that check, and endProgress itself asks isViewAttached before it calls hideProgress. The failure handler then no longer needs its own check, because clearing isLoading and ending progress is all it does.

One limit remains: if the disposable is cleared on detach and the same presenter is used again, the unanswered keys stay in the set. That has to be checked against BasePresenter. isLoading already has the same dependency on an answer arriving. The set needs no locking, since the handlers run on the ui scheduler and the presenter's methods are probably called from the main thread. The new state is initialised inside the class, so CouponListingPresenterFactory can go on constructing the presenter with dataManager, schedulerProvider and compositeDisposable.

Tests should use a mocked view with sources that I can complete by hand. They should pin one showProgress and one hideProgress for a delete and for a status change, on success, on an answer with errors, and on failure, with no showError in the last case. An overlap test should finish a delete and a listing in both orders and expect hideProgress only after the second. Another should send an empty errors list to one request while a second is waiting, and expect that progress stays. Finally, a detached listing answer followed by a new load should show progress again. The three comments that describe progress in the present code also need new wording, because the mutations now take part in it and a failed load no longer always hides it.

@@ -127,6 +127,38 @@
     private var offset: Int = 0
 
     /**
+     * Holds one key for every request that still waits for its answer, listing requests and
+     * mutations alike. Progress is visible while this set is not empty.
+     */
+    private val pendingProgress = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and shows progress when no other one is waiting. The returned key belongs
+     * to that request alone and has to be handed to endProgress on either outcome.
+     */
+    private fun beginProgress(): Any {
+        val key = Any()
+        if (pendingProgress.isEmpty()) {
+            view?.showProgress()
+        }
+        pendingProgress.add(key)
+        return key
+    }
+
+    /**
+     * Hides progress once the last waiting request has ended. Ending the same key twice has no
+     * effect, so a handler that fails halfway cannot hide the progress of another request.
+     */
+    private fun endProgress(key: Any) {
+        if (!pendingProgress.remove(key) || pendingProgress.isNotEmpty()) {
+            return
+        }
+        if (isViewAttached) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * Puts paging back at the start; isLoading is left to loadCoupons.
      */
     private fun resetOffset() {
@@ -143,9 +175,9 @@
         if (!isViewAttached) {
             return
         }
-        // Progress is shown before the request and hidden on either outcome, but only while a view
-        // is still attached.
-        view?.showProgress()
+        // Progress begins before the request and ends on either outcome. It stays visible while a
+        // mutation or another listing request is still waiting.
+        val progressKey = beginProgress()
         isLoading = true
 
         // Must run before buildListingRequest so that the request carries offset 0.
@@ -164,10 +196,11 @@
                     // also skips the offset update, so the same page is fetched again next time.
                     pageNumber = 1
                     isLoading = false
+                    // Also before the attachment check, so that no key is left behind.
+                    endProgress(progressKey)
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    view?.hideProgress()
 
                     // Stops only when the error could be shown on an attached view
                     it?.errors?.let { error ->
@@ -197,12 +230,9 @@
                     view?.onCouponListLoaded(reset, it, search)
 
                 }, {
-                    // A failed request clears the loading flag and hides the progress. No error is shown.
+                    // A failed request clears the loading flag and ends its progress. No error is shown.
                     isLoading = false
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    view?.hideProgress()
+                    endProgress(progressKey)
                 })
         )
     }
@@ -228,13 +258,18 @@
     }
 
     /**
-     * Neither mutation here shows progress or touches offset, hasMore or isLoading.
+     * Both mutations here show progress until they are answered or fail. Neither touches offset,
+     * hasMore or isLoading.
      */
     override fun deleteCoupon(code: String?) {
+        val progressKey = beginProgress()
         compositeDisposable.add(dataManager.deleteCoupon(buildDeleteRequest(code))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Ends first, because the error branch below leaves the handler early.
+                    endProgress(progressKey)
+
                     // As in loadCoupons, an error shown on an attached view ends the handler.
                     it?.errors?.let { error ->
                         view?.run {
@@ -246,7 +281,8 @@
                     // isDelete is true, and active is passed as false.
                     view.onCouponActionResult(it, true, false)
                 }, {
-                    // errors are ignored
+                    // Only the progress ends here; the error itself is ignored.
+                    endProgress(progressKey)
                 }))
     }
 
@@ -254,10 +290,14 @@
      * The view gets back the state that was asked for, not one read from the answer.
      */
     override fun updateCouponStatus(code: String?, active: Boolean) {
+        val progressKey = beginProgress()
         compositeDisposable.add(dataManager.updateCouponStatus(buildStatusRequest(code, active))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Ends first, as in deleteCoupon.
+                    endProgress(progressKey)
+
                     it?.errors?.let { error ->
                         view?.run {
                             showError(error[0].message)
@@ -268,7 +308,8 @@
                     // isDelete is false, and the requested active state is passed back.
                     view.onCouponActionResult(it, false, active)
                 }, {
-                    // errors are ignored
+                    // Only the progress ends here; the error itself is ignored.
+                    endProgress(progressKey)
                 }))
     }
 
